When signing in fails because of the password, the login screen shows the error text and nothing more. Someone who has forgotten their password has no way back into their account from here except trying again or registering a new one.

After a failure that a new password could solve, including a temporary block for too many attempts, the screen should also offer to send a reset mail to the e-mail just entered. Nothing may be sent without confirmation, and the outcome should be shown. Other failures, such as a malformed e-mail, should only show their error, as today.

The failure branch of the sign-in does a single thing: it passes `task.exception!!.message.toString()` to `showError`. Its own comment names a wrong password as a typical cause, yet the reaction is the same for every cause. The class comment sums up the screen as signing in or going to register, and neither helps a user who has an account but no longer knows its password. `FirebaseAuth`, which the activity already holds in `mAuth`, can send a reset mail through `sendPasswordResetEmail`, so what is missing is a way to reach that from this screen.

The obvious entry point would be a permanent "forgot password" link, but that needs a new view in the layout, and I want to keep this change inside the activity. The failure branch is a good place anyway, because that is where the need shows up and where the `email` just tried is at hand. I will therefore open an `AlertDialog` there, after the error text has been set. The error stays on the screen behind the dialog, so cancelling leaves the user exactly where they are today.

The offer must not appear for every failure. A lost connection is not solved by a new password, and neither is an account that the server reports as unknown. I decide by exception type, in a small `isPasswordProblem` function. `FirebaseAuthInvalidCredentialsException` covers the wrong password, but Firebase uses the same type for a malformed address, with the error code `ERROR_INVALID_EMAIL`. No mail could reach such an address, so that code is excluded. `FirebaseTooManyRequestsException` is included, because a user who has guessed until sign-in is blocked is very likely one who needs the reset. Matching on the message text instead would be fragile, since that text is meant for people and may change with the library.

Two inputs show the difference. With a well-formed e-mail and a wrong password, the exception is a `FirebaseAuthInvalidCredentialsException` whose code is something other than `ERROR_INVALID_EMAIL`. The present code shows its message and stops, while the new code shows the same message and then opens the dialog naming that e-mail. With `ana` typed as the e-mail, the type is the same but the code is `ERROR_INVALID_EMAIL`, so `isPasswordProblem` returns false and the user sees only the message, before and after the change.

The dialog repeats the e-mail in its text, because a typing mistake there is another common reason for a failed sign-in and the user should notice it before anything is sent. Only the positive button calls `sendPasswordReset`. The negative button has no listener and just closes the dialog.

Two sign-in attempts can probably overlap if the user taps quickly, and each failure would then open its own dialog. I keep the current one in `resetDialog` and dismiss it before building the next, so at most one is open and it carries the e-mail of the latest failure. The same field lets `onDestroy` close the dialog, which avoids a leaked window when the device is rotated while it is open. The offer itself is lost on rotation, which I accept, since another failed attempt brings it back.

Sending the mail uses the existing `progressBar` and `tvError`. The old error is hidden when the request starts, and a failure is shown through `showError` like any other. I deliberately do not pass the activity to `addOnCompleteListener` in this request. Play services removes an activity-scoped listener when the activity stops, and this is the moment when a user is likely to switch to their mail app. The progress bar would then still be spinning when they come back. Without that scope the callback may run after the activity is gone, but it only touches views it still holds and shows a `Toast` on `applicationContext`, both of which are harmless.

The success text needs some care. Depending on how the Firebase project is configured, the call can succeed even when the e-mail has no account, so a flat claim that a mail was sent could be untrue. The toast therefore says that a link is on its way if an account exists. I use a toast rather than `tvError` because good news should not appear in a view meant for errors.

`RegisterActivity` and `HomeFragment` both open this activity with a plain intent and no extras, so nothing changes for them. A test should pin down when the offer appears: it does for a wrong password and for too many requests, but not for `ERROR_INVALID_EMAIL` or for a network failure. It should also check that cancelling sends nothing, that confirming calls `sendPasswordResetEmail` once with the e-mail that was tried, and that the progress bar is hidden after both success and failure. The class comment has to mention the reset as well, since it would otherwise describe only half of the screen.

@@ -3,20 +3,26 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.renbenex.renbenex.databinding.ActivityLoginBinding
 import com.renbenex.renbenex.ui.onboarding.OnBoardingActivity
 import com.renbenex.renbenex.ui.stores.MainActivity
 import com.renbenex.renbenex.util.objects.UserUID
 import dagger.hilt.android.AndroidEntryPoint
 
-// Signs the user in with e-mail and password, or sends them to register
+// Signs the user in with e-mail and password, or sends them to register.
+// When the password is the problem, offers to mail a link for a new one
 @AndroidEntryPoint(AppCompatActivity::class)
 class LoginActivity : Hilt_LoginActivity() {
 
     private lateinit var loginActivityBinding: ActivityLoginBinding
     private lateinit var mAuth: FirebaseAuth
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +60,53 @@
                     navigateToNextScreen()
                 } else {
                     // e.g. a wrong password or an unknown e-mail
+                    val exception = task.exception!!
+                    showError(exception.message.toString())
+                    if (isPasswordProblem(exception)) {
+                        offerPasswordReset(email)
+                    }
+                }
+            }
+    }
+
+    // True for the failures that a new password can solve
+    private fun isPasswordProblem(exception: Exception): Boolean = when (exception) {
+        // A malformed e-mail comes with the same type, but no mail could reach it
+        is FirebaseAuthInvalidCredentialsException -> exception.errorCode != "ERROR_INVALID_EMAIL"
+        is FirebaseTooManyRequestsException -> true
+        else -> false
+    }
+
+    private fun offerPasswordReset(email: String) {
+        // Only the offer for the latest attempt stays open
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("Forgot your password?")
+            .setMessage("We can send a link for choosing a new password to $email")
+            .setPositiveButton("Send") { _, _ -> sendPasswordReset(email) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendPasswordReset(email: String) {
+        loginActivityBinding.tvError.visibility = View.GONE
+        loginActivityBinding.progressBar.visibility = View.VISIBLE
+        // Not tied to the activity, the user may switch to the mail app before the answer comes
+        mAuth.sendPasswordResetEmail(email)
+            .addOnCompleteListener { task ->
+                loginActivityBinding.progressBar.visibility = View.GONE
+                if (task.isSuccessful) {
+                    val message = "If an account exists for $email, a link is on its way"
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+                } else {
                     showError(task.exception!!.message.toString())
                 }
             }
+    }
+
+    override fun onDestroy() {
+        resetDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showError(message: String) {
